When a mission is offered while the mission dialog is already on screen, the new request is silently thrown away. The dialog deliberately never swaps out the mission being shown, but the side effect is that the player never gets asked about the second mission at all. Requests that arrive while the dialog is busy should wait and be shown one after another once the current one is confirmed or cancelled. The same mission should not be asked about twice. An explicit close from the game should still dismiss everything, including anything still waiting.

Right now `open` has a single branch. If `isOpen()` is false, it makes sure an instance exists, stores the mission, fills the texts and shows the window. If `isOpen()` is true, nothing happens at all. The header comment presents this as a guarantee that the mission on screen is never replaced. That part is good: the OK listener calls `mission.confirm()` on whatever `instance.mission` holds, so swapping it under the player's finger would confirm something they never read. The cost is that the incoming mission vanishes with no trace. The caller gets no return value and no exception, so it has no way to know its request was dropped.

For example, say mission A is on screen and something offers mission B. Today B is ignored. The player confirms or cancels A, the window hides, and B is never seen again unless the caller happens to offer it again. With the change, B is remembered. When A's window hides, B opens in a fresh dialog with its own text, cost line and horn.

I want a first-in, first-out holding area for missions that arrive while the dialog is visible. It has to be static, like `instance`, because `hide()` nulls `instance` and the next `open` constructs and inflates a new window. Anything kept on the instance would be lost exactly when it is needed. A `java.util.ArrayDeque` behind a `Deque` reference fits: `add` appends, `poll` takes the oldest, and order of arrival is preserved. That needs two new imports next to the Android ones.

The natural place to drain the queue is `hide()`. Both buttons end there, and it already sets `instance = null`, which makes `isOpen()` false. After that line, if the queue is not empty, I call `open(pending.poll())`. The normal path then runs unchanged: `checkInstance` builds a new window, `update` fills it, `show` displays it. The comment above `instance = null` stays true. The new window appears right after `super.hide()`, and I expect the window manager to cope with a hide followed directly by a show, although nothing in this class does that today. That still has to be checked on a device.

Cancel also moves on to the next mission, and I think that is right. Cancelling mission A is an answer about A only. It says nothing about B.

`close()` is different. It is the static entry point the rest of the game uses to dismiss the dialog from outside, for example when a screen changes. If it only hid the window, `hide()` would immediately pop the next queued mission and the dismissal would look like it failed. So `close()` clears the queue first and then hides. That matches what "close" means: nothing from this dialog remains on screen or waiting. I clear the queue even when `instance` is null, so no stale requests linger for a later `open`.

Duplicates need care. A caller that offers the same mission repeatedly, perhaps on every tick while some condition holds, would otherwise fill the queue with copies. The player would then be asked about the same mission over and over. So a mission is queued only if it is not the one currently shown (`instance.mission`) and not already in the queue. `contains` uses `equals`, which for `vehicles.Mission` is probably identity. Either way, asking once per distinct mission object is the behaviour I want. For example, if A is shown and B is offered three times, the queue holds one B, and after A closes exactly one dialog for B appears.

Null is the other edge. Today `open(null)` while the dialog is visible is silently ignored, and `ArrayDeque.add(null)` would throw. So the queueing branch also requires a non-null mission. That keeps the visible-dialog case as quiet as it is now. `open(null)` with no dialog visible behaves exactly as before, since that branch is untouched.

A confirm that leads to another offer also works. If `mission.confirm()` somehow offers a new mission while the window is still visible, the new one is queued. `hide()` then shows it right away, ahead of nothing else, or after earlier waiting ones, in arrival order.

Tests should pin down these cases. Offering B while A is visible leaves A on screen. After A's OK, the dialog shows B and B's `confirm` has not run. After A's Cancel, B is also shown. Offering B twice queues it once, and offering A again while A is shown queues nothing. Calling `close()` with A visible and B waiting leaves no dialog open, and a later `open(C)` shows C rather than B. With nothing waiting, hide leaves the dialog closed, exactly as today. The header comment currently says open does nothing while visible, so it has to be rewritten to describe the queueing and what `close` discards.

@@ -2,10 +2,15 @@
  * Asks the player to confirm a vehicles.Mission in one dialog. open fills the image and two text
  * lines from the mission's icon, text, cost and profits, plays a car horn and shows the window. OK
  * calls confirm on the mission and hides the window; Cancel only hides it. The single static
- * instance is created lazily and cleared on hide, and open does nothing while the dialog is
- * visible, so the mission on screen is never replaced.
+ * instance is created lazily and cleared on hide. open never replaces the mission on screen: a
+ * mission offered while the dialog is visible is queued (once, and not if it is the one shown)
+ * and opened, in order of arrival, as soon as the current one is confirmed or cancelled. close
+ * hides the dialog and drops every mission still waiting.
  */
 package gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +27,9 @@
 
 public class Mission extends Window {
 	private static Mission instance;
+	// Missions offered while the dialog was busy, oldest first. Static because the instance is
+	// discarded on every hide.
+	private static final Deque<vehicles.Mission> pending = new ArrayDeque<vehicles.Mission>();
 	
 	private vehicles.Mission mission;
 	private ImageView image;
@@ -37,9 +45,14 @@
 			instance.mission = mission;
 			instance.update();
 			instance.show();
+		} else if(mission != null && mission != instance.mission && !pending.contains(mission)) {
+			// The dialog is busy: keep the request and show it once the current one is hidden.
+			pending.add(mission);
 		}
 	}
 	public static void close() {
+		// An explicit close dismisses everything, so nothing may pop up right after it.
+		pending.clear();
 		if(instance != null) {
 			instance.hide();
 		}
@@ -50,6 +63,10 @@
 		// Dropping the reference makes isOpen false and forces the next open to construct and
 		// inflate a new window.
 		instance = null;
+		// Offer the next waiting mission, if any, in the order the requests arrived.
+		if(!pending.isEmpty()) {
+			open(pending.poll());
+		}
 	}
 	
 	public static void checkInstance() {
